Searching the product grid has two problems. A product added to or removed from the wish list while a search is showing loses that change once the search is cleared. The icon then shows the old state, and the next tap sends the wrong request. Also, any grid not built for searching (flag other than 2) ends up with no list at all after a search, and redrawing it fails. Searching should keep wish changes consistent with the full list, and grids that are not narrowed by search should keep showing every product.

The filter in this adapter does two things that break the grid around it. I want to fix both in the filter, because that is where they start, and change the comments that describe the old behaviour.

First, the wish state. When a search runs with flag 2, performFiltering walks allProducts and, for every title that contains the constraint, builds a new Products and copies the id, title, description, image, price, old price and wish flag into it. publishResults then makes that list of copies the adapter's products. Every click handler reads products.get(position), so a tap on the wish button while a search is showing passes a copy to workAdd2WishList or workRemoveWishList. When the server replies, the callback calls setWish on that copy. The entry in allProducts never changes. The comment in workAdd2WishList already admits this.

Here is what that does. Say there are 10 products and 3 titles contain "tea". The user searches "tea" and taps add on the first result, and the server answers "ADDED_WISHLIST". The copy now has its flag set and the icon switches to wish_delete. The user clears the search. The empty constraint publishes allProducts, and the original object for that product still has its flag unset. The icon goes back to wish_add, even though the server has the product on the wish list. A second tap reads isWish() as false and sends "addwishlist" again instead of "removewishlist". The local state and the server state have drifted apart, and nothing brings them back until setProducts is called with fresh data.

A second search makes it worse. If the user types another letter while the add request is still pending, the next pass builds new copies from allProducts, which still holds the old flag. The callback then sets the flag on a copy that is no longer on screen. The grid shows no change even though the reply succeeded.

Second, the other flags. Both branches of performFiltering fill the result only when flag == 2. For any other flag the FilterResults is returned as constructed, with values null and count 0. publishResults still casts results.values and assigns it to products, then calls notifyDataSetChanged. The grid asks getCount on the redraw, and getCount calls products.size() on null. So one search on a grid built with, say, flag 1 leaves the adapter with no list and makes the next layout pass throw. The flag comparison clearly means that only the flag-2 grid is meant to be narrowed. It does not mean the other grids should be emptied.

For the wish problem I can see two fixes. The callbacks could look up the product by id in allProducts and in products and set the flag on every match. Or the filter could stop copying and put the entries of allProducts themselves into the filtered list. I prefer the second. The copies do nothing useful: nothing in the adapter changes a product except setWish, and that change is exactly the one that should reach the full list. Keeping the same objects means there is only one wish flag per product, whichever list shows it. The pending-request case is also covered, because the object the callback holds is the same object every later search will put on screen. An id-based sync would need a second loop in each callback. It would also need to compare ids without relying on the type getPorId returns, which the file only passes to String.valueOf, openPhoneDialog and setPorId. It would fix the symptom and leave the duplicate state in place. There is also a small gain in removing the copy: any field of Products that the copy did not take is probably carried along now as well.

For the flag problem, the fix I want is for performFiltering to always fill the result. I will make flag 2 part of the narrowing condition. So narrowing happens only when the flag is 2 and the constraint is neither null nor empty. In every other case, including every search on a grid with another flag, the result carries allProducts and its size. That keeps the meaning the flag check already had, that only the flag-2 grid is narrowed, without publishing null. I considered guarding publishResults against a null value so it keeps the current list. That would hide the bad result rather than stop producing it. Also, a grid whose products had somehow been replaced would stay replaced. Always publishing the full list for those grids is simpler to reason about.

With the same 10 products and flag 1, searching "tea" today gives values null and count 0, and the redraw fails in getCount. Afterwards the result holds allProducts with count 10, so the grid keeps showing all 10 products and nothing changes for that screen. With flag 2 and "tea", the result still has count 3 and holds the same three products in their original order. The only difference is that they are the objects from allProducts. An empty or null constraint with flag 2 still publishes allProducts, as before.

While I am in the loop I will lower-case the constraint once, before the loop, instead of once per product. The comparison stays title.toLowerCase().contains(constraint.toLowerCase()), the same as today, so matches do not change. This is not a separate change; the loop body gets shorter because the copy block goes away.

The filterProducts field is still reassigned on every narrowing pass. So its comment, that a published result is never modified by a later pass, stays true for the list. The objects inside it are now shared with allProducts. That sharing is intended, and I will say so where the entries are added.

The comments that described the copy need updating, or they become false. The file header says the callback updates that product's wish flag. I will add that filtering keeps the same product objects, so that flag is the one in allProducts. The class Javadoc and the comment on products and allProducts should say that a filtered list holds entries of allProducts, not copies. The comment in workAdd2WishList that says product is a copy made by FilterData has to say the opposite now. The comment on flag should say what the value decides: whether a search narrows the grid or shows the full list. The comment in publishResults should note that grids with another flag get the full list back.

Some things stay as they are. workRemoveWishList needs no code change, since its captured product is now also the shared object. The click handlers, the request maps and the immediate notifyDataSetChanged before the reply are untouched. getFilter still builds a new FilterData on each call. setProducts still points both fields at one list.

One edge case is unchanged. If setProducts has never been called, allProducts is null and performFiltering would fail. But getCount would already have failed before any search could run, so there is nothing new to handle. A callback that arrives after setProducts has replaced the list will set the flag on an object from the old list. That was true before as well and is outside this fix.

A test should pin down three things. First, with flag 2, after filtering "tea", getItem(0) is the very object at the matching index of the list given to setProducts. Second, setting the wish flag on a filtered item and then filtering with an empty constraint shows the flag still set on the corresponding item. Third, with a flag other than 2, filtering any non-empty text leaves getCount equal to the full list size instead of throwing.

@@ -4,7 +4,8 @@
  * fills the cell from the product at its position. The wish button sends a request. The callback
  * updates that product's wish flag and redraws the grid. FilterData searches the full list off the
  * UI thread, then swaps the result into products, which getCount, getItem and every click handler
- * read.
+ * read. A filtered list holds the same product objects as the full list, so a wish flag set while
+ * a search is shown is still set after the search is cleared.
  */
 package com.talbenex.delmarandattalla.adapters;
 
@@ -41,13 +42,15 @@
 /**
  * Grid adapter for products. setProducts must be called before the grid asks for rows, because
  * getCount reads the list directly. Filtering replaces the list this adapter shows; allProducts
- * keeps the list setProducts gave, and every filter searches that.
+ * keeps the list setProducts gave, and every filter searches that. A filtered list holds entries
+ * of allProducts itself, never copies.
  */
 public class ProductGridAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * products is the list indexed by grid position and replaced by filtering. allProducts is the
-	 * source every search reads. After setProducts both refer to the same list object.
+	 * source every search reads. After setProducts both refer to the same list object. A filtered
+	 * products list is a different list object, but its entries are the objects in allProducts.
 	 */
 	ArrayList<Products> products, allProducts;
 	Activity context;
@@ -62,7 +65,8 @@
 	String clinteKey;
 	private SharedPreferences pref;
 	/**
-	 * Fixed by the constructor. FilterData compares it with 2.
+	 * Fixed by the constructor. Only when it is 2 does FilterData narrow the grid; for any other
+	 * value a search publishes the full list.
 	 */
 	int flag;
 
@@ -244,9 +248,8 @@
 										"Added to wish list  succssfully ");
 								StaticData.parseWishMessage(object.toString(),
 										txtWish, context);
-								// While a search is active, product is a copy made by FilterData,
-								// so the flag is set on that copy and not on the entry in
-								// allProducts.
+								// product is the entry of allProducts itself, even while a search
+								// is active, so the flag still holds after the search is cleared.
 								product.setWish(true);
 								notifyDataSetChanged();
 
@@ -313,41 +316,27 @@
 			FilterResults result = new FilterResults();
 			// Every search starts from the full list, not from what the last one left on screen.
 			ArrayList<Products> products = allProducts;
-			// A null or empty constraint returns the full list. Both branches fill the result
-			// only when flag is 2.
-			if (constraint != null && !constraint.toString().equals("")) {
-				if (flag == 2) {
-					filterProducts = new ArrayList<Products>();
-					for (int i = 0; i < products.size(); i++) {
-						// Both the title and the constraint are lower-cased.
-						if (products.get(i).getTitle().toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
-							// The copy takes the id, title, description, image, price, old
-							// price and wish flag.
-							Products theProduct = new Products();
-							theProduct.setPorId(products.get(i).getPorId());
-							theProduct.setTitle(products.get(i).getTitle());
-							theProduct.setDesc(products.get(i).getDesc());
-							theProduct.setImage(products.get(i).getImage());
-							theProduct.setPrice(products.get(i).getPrice());
-							theProduct.setOldPrice(products.get(i)
-									.getOldPrice());
-							theProduct.setWish(products.get(i).isWish());
-
-							filterProducts.add(theProduct);
-						}
+			// Only a grid built with flag 2 is narrowed. A null or empty constraint, or any other
+			// flag, publishes the full list, so the result always holds a list.
+			if (flag == 2 && constraint != null
+					&& !constraint.toString().equals("")) {
+				String search = constraint.toString().toLowerCase();
+				filterProducts = new ArrayList<Products>();
+				for (int i = 0; i < products.size(); i++) {
+					// Both the title and the constraint are lower-cased.
+					if (products.get(i).getTitle().toLowerCase().contains(search)) {
+						// The entry itself is kept, not a copy, so a wish flag set while the
+						// search is shown is the flag allProducts holds as well.
+						filterProducts.add(products.get(i));
 					}
-					// Suppose 3 of 10 titles contain "tea": count is 3 and values holds those 3
-					// copies, in their original order.
-					result.count = filterProducts.size();
-					result.values = filterProducts;
 				}
-
+				// Suppose 3 of 10 titles contain "tea": count is 3 and values holds those 3
+				// products, in their original order.
+				result.count = filterProducts.size();
+				result.values = filterProducts;
 			} else {
-				if (flag == 2) {
-					result.count = products.size();
-					result.values = products;
-				}
+				result.count = products.size();
+				result.values = products;
 			}
 			return result;
 		}
@@ -360,6 +349,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The adapter's list is replaced; later filtering and unfiltering start from allProducts.
+			// A grid built with a flag other than 2 always gets the full list back.
 			products = (ArrayList<Products>) results.values;
 			// Redraws using the new list. getCount now returns the size of the filtered result.
 			notifyDataSetChanged();
